NearbyOptionsAdapter tells its listener about checked options incorrectly when some options are already checked before the user touches a row. The rows show those options as checked, but the list passed to the listener leaves them out until "all" is checked, so a screen acting on it works with fewer types than the user sees. After every toggle, the listener should get exactly the options that are currently checked in the adapter's list, without "all". The order in which options are reported, and the single list instance the listener receives, should stay as they are.

The adapter keeps the same fact in two places. The check state lives in the isChecked flags of the shared NearbyOption objects, and every bind reads those flags. What the listener receives is checkedItemTypeList, a separate ArrayList that starts empty and changes only when the toggle handler runs. Nothing compares the two, so they agree only if every option is unchecked at the start and every later change goes through this handler.

That condition is easy to break, because the NearbyOption objects are passed in from outside and their flags are mutable. If an option arrives with isChecked already true, its row shows a checked box, yet checkedItemTypeList has never heard of it. The handler calls add for the option just checked and remove for the option just unchecked. Neither call does anything for the other options, so the gap remains until "all" is toggled and the list is cleared.

Take options A, B and C besides "all", with A and B already checked when the adapter is created. The user checks C. The handler adds C, finds that no other option is unchecked, and turns "all" on at index 0. The listener then receives [C], although all four rows show as checked. With the list derived from the flags, the same tap produces [A, B, C].

Unchecking shows the fault even more plainly. Suppose "all", A, B and C are all checked from the start and the user unchecks B. Today "all" is cleared, remove(B) finds nothing to remove, and the listener gets an empty list while A and C are still checked. An empty list looks exactly like "nothing selected", so the receiving screen probably drops everything. After the change the listener gets [A, C].

The obvious small fix is to fill checkedItemTypeList once, when the adapter is constructed. I don't trust that timing. MapInterfaceActivity creates its adapter in a property initialiser, so the adapter exists before that activity's onCreate runs, and the options may well be filled in or checked afterwards. A snapshot taken at construction would miss those, and it would also miss any flag set by other code later on.

So I treat the flags as the only source of truth and bring the list in line with them on each toggle, just before the listener is called. The handler already writes the new state into nearbyOption.isChecked before any branch runs, and the "all" branch writes it into every other option. By the end of the handler the flags therefore describe the complete result, whichever branch was taken, and one shared step can replace the separate list updates in the branches.

Simply rebuilding the list from nearbyOptionList every time would be shorter, but it would change the order the listener sees. Today, checking C and then A reports [C, A], because each newly checked option is appended. A full rebuild would report [A, C]. I see no reason to change that as a side effect, so the sync keeps the entries that are still valid where they are and appends only what is missing. When nothing is stale, the only missing entry is the option just checked, and it goes to the end as before.

Checking "all" is the one case that does reset the order today: the list is cleared and refilled in the order of nearbyOptionList. I keep the clear() there, so the sync finds an empty list and appends every option in list order. After checking C, then A, then "all", the result is still [A, B, C]. The Observable chain that did the refill is no longer needed, and its import goes with it. Unchecking "all" needs no clear() of its own, because every flag is false by then and the sync removes every entry.

An entry has to leave the list for either of two reasons: its flag is now false, or the object is no longer in nearbyOptionList. The second matters because the list belongs to the caller, who may replace its contents with new NearbyOption objects. An old object that is still flagged as checked would otherwise be reported forever. I compare by identity in both directions. The flags belong to particular objects, and the way NearbyOption defines equality, which I have not checked, then makes no difference.

The list instance must remain the same one. The comment on checkedItemTypeList says that the listener always receives this instance and that a reference it keeps sees later changes. A listener may rely on that, so the sync modifies the list in place instead of handing out a fresh copy. The signature of onNearbyOptionClicked does not change either, so MapInterfaceActivity's override compiles as it stands.

The cost is small. The sync compares each option with each reported entry, which is quadratic in the number of options, but this is a short list of checkbox rows and the work happens only on a tap. The rebinding of rows is unaffected, since notifyDataSetChanged() and the notifyItemChanged(0) calls stay where they are. Several comments describe the list as being filled or emptied inside the branches, and those need rewriting so that they point to the sync instead.

Tests should pin down both examples above: starting with A and B checked and checking C gives [A, B, C], and starting with everything checked and unchecking B gives [A, C]. A third should start with nothing checked, check C and then A, and expect [C, A], so that the order is protected. Checking "all" after that should give [A, B, C], unchecking it should give an empty list, and each callback should receive the same list instance. A last case should set a flag after the adapter is created but before the first tap, because that is the case a fix at construction time would miss.

@@ -3,7 +3,8 @@
  * The "all" row, expected at index 0, checks or unchecks every other row. A single row can also
  * update the "all" row, depending on the state of the others. The check state lives on the shared
  * NearbyOption objects, which every bind reads. A separate list of the checked options other than
- * "all" is rebuilt as rows are toggled and handed to the listener after each change.
+ * "all" is kept in the order of checking. It is brought in line with those objects on every toggle
+ * and then handed to the listener, so options checked before the first toggle are reported too.
  */
 package com.evtenor.mysafetipin.presentation.home
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtenor.mysafetipin.R
 import com.evtenor.mysafetipin.data.model.NearbyOption
-import io.reactivex.Observable
 
 class NearbyOptionsAdapter(
     private val context: Context,
@@ -27,6 +27,10 @@
     /**
      * Holds the checked options other than "all". The listener always receives this same instance,
      * so any reference it keeps sees later changes.
+     *
+     * The isChecked flags of the options decide what belongs in here. The list itself only adds the
+     * order in which they were checked, and it can be out of date until [syncCheckedItemTypeList]
+     * has run.
      */
     private val checkedItemTypeList = ArrayList<NearbyOption>()
 
@@ -49,29 +53,23 @@
         holder.titleTextView.text = context.getString(nearbyOption.title)
         holder.checkBox.isChecked = nearbyOption.isChecked
         // The handler writes the new state back into the model object, which is what the next bind
-        // of this position reads.
+        // of this position reads and what the sync at the end of the handler relies on.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             nearbyOption.isChecked = isChecked
             // The "all" option toggles every other option; the first item of the list is the "all" option
             if (nearbyOption.title == R.string.NEARBY_OPTION_ALL) {
                 if (isChecked) {
+                    // Emptied so that the sync below refills it in the order of nearbyOptionList,
+                    // whatever order the options were checked in before. With "all" plus three
+                    // options, the list ends up holding those three.
                     checkedItemTypeList.clear()
-                    // Rebuilds the list from every option whose title isn't "all". With "all" plus
-                    // three options, the list ends up holding those three. The chain runs
-                    // synchronously without a scheduler, so the list is filled before the listener
-                    // call at the end.
-                    Observable.fromIterable(nearbyOptionList)
-                        .filter { t -> (t.title != R.string.NEARBY_OPTION_ALL) }
-                        .toList()
-                        .subscribe { t, e -> checkedItemTypeList.addAll(t) }
                     for (otherNearbyOption in nearbyOptionList) {
                         if (!otherNearbyOption.isChecked)
                             otherNearbyOption.isChecked = true
                     }
                 } else {
-                    // Unchecking "all" empties the list and unchecks every option, including any
-                    // checked one by one.
-                    checkedItemTypeList.clear()
+                    // Unchecking "all" unchecks every option, including any checked one by one.
+                    // The sync below then removes every entry from the list.
                     for (otherNearbyOption in nearbyOptionList) {
                         if (otherNearbyOption.isChecked)
                             otherNearbyOption.isChecked = false
@@ -87,12 +85,9 @@
                     nearbyOptionList[0].isChecked = false
                     notifyItemChanged(0)
                 }
-                checkedItemTypeList.remove(nearbyOption)
             } else {
-                // A newly checked option is appended. If that leaves no non-"all" option
-                // unchecked, "all" at index 0 is checked too. For example, checking the last of
-                // three options turns "all" on.
-                checkedItemTypeList.add(nearbyOption)
+                // If checking this option leaves no non-"all" option unchecked, "all" at index 0
+                // is checked too. For example, checking the last of three options turns "all" on.
                 var isAllChecked = true
                 for (otherNearbyOption in nearbyOptionList) {
                     if ((otherNearbyOption.title != R.string.NEARBY_OPTION_ALL) && !otherNearbyOption.isChecked)
@@ -103,8 +98,30 @@
                     notifyItemChanged(0)
                 }
             }
-            // Called after every toggle, whichever branch ran.
+            // Both run after every toggle, whichever branch ran. By now the isChecked flags are
+            // final, so the listener gets exactly the options that are checked.
+            syncCheckedItemTypeList()
             listener.onNearbyOptionClicked(checkedItemTypeList)
+        }
+    }
+
+    /**
+     * Brings [checkedItemTypeList] in line with the isChecked flags of [nearbyOptionList]. Entries
+     * that are still checked keep their place. Checked options missing from the list are appended
+     * in the order of [nearbyOptionList]: the one just checked, and any that were checked without
+     * a toggle in this adapter. Options are compared by identity, because the flags belong to the
+     * particular objects.
+     */
+    private fun syncCheckedItemTypeList() {
+        // Drops unchecked options and objects that are no longer part of nearbyOptionList.
+        checkedItemTypeList.removeAll { checkedOption ->
+            !checkedOption.isChecked || nearbyOptionList.none { it === checkedOption }
+        }
+        for (option in nearbyOptionList) {
+            if (option.title == R.string.NEARBY_OPTION_ALL || !option.isChecked)
+                continue
+            if (checkedItemTypeList.none { it === option })
+                checkedItemTypeList.add(option)
         }
     }
 
